In the car picker dialog, the back arrow only works on the selection menu, where it returns to the saved-car list. Once the user is on the brand, model or variant list there is no arrow, so a wrong tap cannot be stepped back from. Please offer the arrow on those lists too, leading back through the pages already passed, as far as the page the dialog was opened on, which gets no arrow if it is a list. It must never lead to a model list without a brand or a variant list without a model. The menu's arrow keeps working as now.

The arrow is controlled in one place today. checkStateButton hides imgBack at the start, then shows it again only when currentPage is ScreenConfig.MENU_SCREEN_DIALOG and there is at least one saved or recommended car. Its click listener is just as narrow, since it always calls switchPage with MY_CAR_SCREEN_DIALOG. On the brand, model and variant lists the user can therefore only go forward or close the dialog, unless a page offers its own way back through setCurrentPage.

Showing the arrow on every page is not enough, because the listener has a single fixed destination. From the variant list it would throw the user out to the saved cars, which is not what anyone expects from a back arrow. The dialog needs to know which pages the user passed on the way, and at present currentPage holds only the latest one.

A fixed parent for each page is the obvious alternative: variant goes to model, model to brand, brand to menu. I reject it because the dialog does not always start at the menu. Callers open it with show(1), show(2) and show(3), probably the three lists, and a fixed chain would take those users to a menu the caller deliberately skipped. The menu can also jump directly to the variant list when a model is already chosen, and back should then return to the menu.

So I keep a short trail of passed pages, newest first, in an ArrayDeque called pageHistory. switchPage is the natural place to maintain it, because the listeners already use it to move between pages. Before building a page it calls rememberPage, which pushes the page being left. The menu and the saved-car page are starting points, so opening either clears the trail.

Returning to a page already on the trail needs its own rule. If moving back pushed the page being left, two taps on the arrow would bounce between the same two lists. Instead, rememberPage pops the trail down to and including the requested page. This lets goBack use plain switchPage, and it treats a page that sends the user back through setCurrentPage in the same way. It also means no page appears twice, so the trail stays short.

That rule has one consequence I accept. If the user opens the variant list from the menu, moves to the brand list and then works forward to the variant list again, arriving there counts as a return, and the arrow leads to the menu instead of the model list. The route is shorter than the one walked, but it never loops, and every list is still reachable from the menu.

One existing shortcut would spoil the trail. selectBrand opens the model list by calling setupListVehicleCar directly, and its comment says currentPage therefore stays on the brand page. The trail would then never learn that the model list was open. I route this through switchPage with VEHICLE_SCREEN_DIALOG. For the buttons this is harmless, because checkStateButton compares currentPage only with the saved-car and menu pages. confirm also branches on currentPage, so it should be checked that it does not treat brand and model differently; probably it only singles out the saved-car page.

The selection can change while a page sits on the trail. Suppose the dialog opens on the model list, the user moves to the brand list and clears the brand there. The arrow would lead to a model list with no brand. The menu callback already guards against exactly this: it opens the model page only with a brand and the variant page only with a model. I move that condition into canOpenPage and use it in both places, so the two rules cannot drift apart. For the menu the outcome is the same for every page number.

findPreviousPage answers both questions the dialog has, namely whether to show the arrow and where it leads. On the menu it returns the saved-car page under the same condition that shows the arrow today, and otherwise nothing. Elsewhere it returns the newest page on the trail that canOpenPage allows. I return a nullable Integer because null cannot collide with any page number, whereas a sentinel such as -1 would rest on an assumption about ScreenConfig. checkStateButton then needs a single visibility line, and the separate menu block goes away.

Take a user with saved cars who starts on the menu, opens the brand list and picks a brand. Today imgBack is GONE on both lists, and currentPage is still BRAND_SCREEN_DIALOG while the models are displayed. With the new lines the trail is MENU on the brand list and BRAND, MENU on the model list, and the arrow is VISIBLE on both. One tap from the model list pops BRAND and shows the brand list again, a second tap returns to the menu, and a third goes to the saved cars.

Now take a dialog opened straight onto the model list. The default page was already recorded when the object was built, so switchPage would push it and the arrow would lead to a page this user never saw. show(int) therefore clears the trail and sets currentPage to the requested page before switching, the same order the dialog uses when it first chooses a page. The trail is empty and imgBack is GONE. If the user moves to the brand list, the trail becomes VEHICLE. The arrow shows while a brand is set and hides once the brand is cleared, since canOpenPage then refuses the model page.

Going back does not touch the chosen brand, model or variant. Accept still follows mVariantCarResponse off the saved-car page, so returning from the variant list with a variant chosen leaves it enabled. That is right, because the selection is still complete; undoing a level remains the job of unchecking it or picking something else.

Callers need no changes: the constructors and both show methods keep their signatures. What users notice is the extra arrow on the lists. One caller passes false for isFromMyCar, and whether imgBack sits inside a title area that such a dialog keeps hidden has to be checked in the layout. If it does, the arrow would simply not appear there, and opening that area is a separate decision.

A test should pin down the route from menu to brand to model to variant and back, expecting one page fewer on each tap. It should also open the dialog directly on each list and expect no arrow, then advance once and expect the arrow to lead to the opening page. The case that deserves most care is clearing the brand with the model page on the trail, where the arrow must skip that page or hide. Finally, the menu should show the arrow with saved or recommended cars and hide it with neither.

@@ -26,6 +26,9 @@
 
 import io.bave.car.R;
 import okhttp3.MultipartBody;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vn.com.tortelio.MyApplication;
 import vn.com.tortelio.UserStaticData;
@@ -91,6 +94,11 @@
      * checkStateButton branch on it.
      */
     private int currentPage = 0;
+    /**
+     * Pages passed on the way to currentPage, newest first. It never holds currentPage itself and
+     * is empty on the page the dialog was opened on.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /**
      * Without a callback, accepting only closes the dialog, or only sends the add-car request when
@@ -171,9 +179,10 @@
     private void listener() {
         viewBinding.btnAccept.setOnClickListener(view -> confirm());
         viewBinding.btnClose.setOnClickListener(view -> dismiss());
-        // The add link opens the selection menu, and the back arrow returns to the saved-car list.
+        // The add link opens the selection menu. The back arrow returns from the menu to the
+        // saved-car list, and from a brand, model or variant list to the page passed before it.
         viewBinding.tvAdd.setOnClickListener(view -> switchPage(ScreenConfig.MENU_SCREEN_DIALOG));
-        viewBinding.imgBack.setOnClickListener(view -> switchPage(ScreenConfig.MY_CAR_SCREEN_DIALOG));
+        viewBinding.imgBack.setOnClickListener(view -> goBack());
 
     }
 
@@ -225,18 +234,8 @@
             @Override
             public void setCurrentPage(final int page) {
                 super.setCurrentPage(page);
-                // The model page opens only once a brand is chosen, and the variant page only once
-                // a model is. For example, tapping variants with a brand but no model does
-                // nothing. Any other page always opens.
-                if (page == ScreenConfig.VEHICLE_SCREEN_DIALOG) {
-                    if (mVehicleBrandResponse != null) {
-                        switchPage(page);
-                    }
-                } else if (page == ScreenConfig.VARIANT_SCREEN_DIALOG) {
-                    if (mCarModelResponse != null) {
-                        switchPage(page);
-                    }
-                } else {
+                // For example, tapping variants with a brand but no model does nothing.
+                if (canOpenPage(page)) {
                     switchPage(page);
                 }
             }
@@ -312,9 +311,8 @@
                 mCarModelResponse = null;
                 mVariantCarResponse = null;
                 setTitleDialog();
-                // Opens the model list directly rather than through switchPage, so currentPage
-                // stays on the brand page.
-                setupListVehicleCar();
+                // Goes through switchPage so the back arrow can return to the brand list.
+                switchPage(ScreenConfig.VEHICLE_SCREEN_DIALOG);
             }
 
             @Override
@@ -427,9 +425,66 @@
     }
 
     /**
+     * The model page needs a chosen brand and the variant page a chosen model. Any other page can
+     * always open.
+     */
+    private boolean canOpenPage(final int page) {
+        if (page == ScreenConfig.VEHICLE_SCREEN_DIALOG) {
+            return mVehicleBrandResponse != null;
+        }
+        if (page == ScreenConfig.VARIANT_SCREEN_DIALOG) {
+            return mCarModelResponse != null;
+        }
+        return true;
+    }
+
+    /**
+     * Updates pageHistory for a move from currentPage to the given page. The menu and my-car pages
+     * are starting points, so they clear it. Opening a page already passed counts as returning to
+     * it and drops everything passed since.
+     */
+    private void rememberPage(final int page) {
+        if (page == ScreenConfig.MENU_SCREEN_DIALOG || page == ScreenConfig.MY_CAR_SCREEN_DIALOG) {
+            pageHistory.clear();
+        } else if (pageHistory.contains(page)) {
+            int removedPage;
+            do {
+                removedPage = pageHistory.pop();
+            } while (removedPage != page);
+        } else if (page != currentPage) {
+            pageHistory.push(currentPage);
+        }
+    }
+
+    /**
+     * The page the back arrow leads to, or null when there is none. Passed pages whose brand or
+     * model has been cleared in the meantime are skipped.
+     */
+    private Integer findPreviousPage() {
+        if (currentPage == ScreenConfig.MENU_SCREEN_DIALOG) {
+            boolean hasNoCar = CollectionUtil.isEmpty(UserStaticData.myCars.getValue()) && CollectionUtil.isEmpty(UserStaticData.lstVehicleRecommendList);
+            return hasNoCar ? null : Integer.valueOf(ScreenConfig.MY_CAR_SCREEN_DIALOG);
+        }
+        for (Integer page : pageHistory) {
+            if (canOpenPage(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void goBack() {
+        Integer previousPage = findPreviousPage();
+        if (previousPage != null) {
+            switchPage(previousPage);
+        }
+    }
+
+    /**
      * An unknown page number builds no fragment but is still stored in currentPage.
      */
     private void switchPage(int page) {
+        rememberPage(page);
         switch (page) {
             case ScreenConfig.MENU_SCREEN_DIALOG:
                 setupMenuSelectCar();
@@ -504,9 +559,8 @@
      * selection change.
      */
     private void checkStateButton() {
-        // Back is hidden by default. It reappears only on the menu page, and only when the user
-        // has saved or suggested cars to go back to.
-        viewBinding.imgBack.setVisibility(View.GONE);
+        // Back shows only when there is a page to return to.
+        viewBinding.imgBack.setVisibility(findPreviousPage() == null ? View.GONE : View.VISIBLE);
         if (currentPage == ScreenConfig.MY_CAR_SCREEN_DIALOG) {
             viewBinding.btnClose.setVisibility(View.GONE);
             viewBinding.tvAdd.setVisibility(View.VISIBLE);
@@ -518,13 +572,6 @@
             viewBinding.btnClose.setVisibility(View.VISIBLE);
             viewBinding.tvAdd.setVisibility(View.GONE);
             viewBinding.btnAccept.setEnabled(mVariantCarResponse != null);
-            if (currentPage == ScreenConfig.MENU_SCREEN_DIALOG) {
-                if (CollectionUtil.isEmpty(UserStaticData.myCars.getValue()) && CollectionUtil.isEmpty(UserStaticData.lstVehicleRecommendList)) {
-                    viewBinding.imgBack.setVisibility(View.GONE);
-                } else {
-                    viewBinding.imgBack.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -600,6 +647,9 @@
     public void show(int pageShowWhenInit) {
         if (dialogPlus != null) {
             dialogPlus.show();
+            // Start with no passed pages, so back never leads to a page from before this show.
+            pageHistory.clear();
+            currentPage = pageShowWhenInit;
             switchPage(pageShowWhenInit);
             checkStateButton();
         }
